The category screen can only be opened at the top of the list. A caller that already knows which category the user wants, such as a category shortcut on the home tab, has no way to say so. The user lands on the first entry and must find the right one by hand. Callers should be able to open the screen on a given category index. Once the list has loaded, the left list should highlight and centre that category, and the right list should start with it at the top. An index outside the list should be ignored. Opening the screen without an index must behave exactly as it does now.

Today the only entry point is the static intentToThis(Context). It builds a bare Intent, and its comment says so directly: it starts the screen with no extras. init calls goBack and initView and then asks the presenter for the category list, with the activity as the OnResponse. When success receives a CategoryListBean, it hands the same data list to both adapters and stops there. Nothing moves either list afterwards, so the screen always opens at the top. The left highlight stays wherever the adapter starts, and only a tap or a drag changes it. The home tab reaches the screen through that bare intentToThis, and the home test follows it as well.

What is missing is a way to say which category to show first. The natural unit is the index into the loaded list. The file already leans on that index: the left click listener passes its position straight to smoothMoveToPosition on the right list. That works because both adapters are fed the same list in success, so index n means the same category on both sides. This file never looks inside the items of getData beyond counting them, so an index is the one key I can use without guessing at the item type's fields.

The request has to be carried by the intent, read in init, and applied only when the data arrives. I want a private key for the intent extra and a field for the requested index, with -1 meaning nothing was requested. init reads the extra with getIntExtra and a default of -1, just before it calls getCategoryList. The read could also happen in success, since success runs in the same activity that holds the intent, but I want the value captured once, up front. I also want a second static intentToThis(Context, int). It puts the index under that key and starts the activity the same way. The existing one-argument method stays exactly as it is, so the home tab and the test keep working and keep getting today's behaviour.

Applying the request belongs at the end of success, right after both setNewData calls, in a small private method. It copies the field into a local and resets the field to -1 straight away. That makes the request one-shot: if the presenter ever delivers a second CategoryListBean, the lists won't jump back to the requested category under a user who has already moved on. Next comes the bounds check. Anything below zero, or at or above the left adapter's data size, returns without touching anything. That covers the missing extra, a negative value, and an index from a caller whose notion of the list is out of date.

For an accepted index, the method mirrors what a left tap does. It sets isClick to true and calls leftClassfiyProductAdapter.setPos with the index, so the highlight lands there. It also centres the left list on the index with centerLayoutManager.smoothScrollToPosition, using the same State-taking call the tap handler uses. That call is posted to rv_left_classfiy_product, so it runs after the list has taken in the new data instead of racing the pending layout.

The right list is where I do not reuse the tap path. smoothMoveToPosition computes firstItem and lastItem from getChildAt(0) and getChildAt(getChildCount() - 1). Right after setNewData, the right list has been empty until this moment and has no children yet. getChildAt(0) then returns null, and asking getChildLayoutPosition about a null child will probably fail. Even if I posted it, a target far below would take the third branch: an animated smoothScrollToPosition, then a second pass through mShouldScroll and mToPosition once the list goes idle. That is a visible scroll through every earlier category on entry, which is wrong for a starting position.

Instead I call layoutManager.scrollToPositionWithOffset(position, 0) on the right list's LinearLayoutManager. It records the target for the next layout and places that item's top at the list's top without animating. That is the same alignment the second branch of smoothMoveToPosition aims for with smoothScrollBy. It does not depend on children existing yet, and it never touches mShouldScroll or mToPosition. So no stray second pass can fire later from the scroll listener.

Setting isClick matters because of the scroll listener. When isClick is false, every state change recomputes the highlight from findFirstVisibleItemPosition, forces the last index at the bottom edge, and recentres the left list on the first visible item. A jump through scrollToPositionWithOffset probably produces no state change at all. But if the left centring or anything else nudges the state before the user touches the right list, I don't want the listener overwriting the requested highlight. With isClick true, the highlight stays on the requested category until the user drags the right list. After that, the existing rule takes over: the drag clears isClick and the left side follows the right again. That is exactly how the screen behaves after a tap. I'll extend the doc on isClick to say that a category preselected through the intent sets it too, since the doc currently only speaks of left taps.

The bottom edge shows why this matters. Take ten categories, with the last few short enough that the right list can't bring category 8 to its top. Opening with index 8 jumps the right list as far as it can go, which is the bottom, and the left list highlights and centres 8. Because isClick is true, the listener's "cannot scroll further, so highlight the last index" rule doesn't fire and swap 8 for 9 behind the user's back. That matches what tapping category 8 on the left does today.

Two concrete cases with ten categories. Today, opening the screen shows category 0 at the top of the right list, with the left highlight and position as the adapter starts, whatever the home tab meant to show. With the new overload and index 3, success fills both adapters and then checks 3 against a size of 10, which passes. The highlight moves to 3, the left list centres on 3, and the right list opens with category 3's top at its top edge, isClick is true, and the stored index is back to -1. With index 12, the check against size 10 fails and the method returns. The screen then looks exactly as it does today, and the stored index is still reset to -1.

Nothing else has to change. The one-argument intentToThis still builds a bare intent, so getIntExtra returns -1 and the new method returns at its first check. success still ignores other response types and still fills both adapters first, and fail is untouched. The file's header comment describes the linked lists and their shared state, so I'll add a sentence there: a caller may open the screen on a category index, and both sides then start on it as if it had been tapped, without animating the right list.

A test should pin down four things. Starting through the existing intentToThis, as the home test does, must leave both lists where they are today after success. Starting with a valid index, such as 3 of 10, must leave the left adapter's position at 3 and the right layoutManager's first visible item at 3 once layout has run. An index equal to the list size, or a negative one, must change nothing. And a second success delivered afterwards must not move the lists again, which the reset to -1 guarantees.

@@ -4,7 +4,9 @@
  * centers that item, and moves the right list to the same index through smoothMoveToPosition. A
  * drag on the right list clears isClick, after which each scroll-state change makes the left
  * highlight follow the first visible right item. smoothMoveToPosition and the scroll listener
- * share mShouldScroll and mToPosition, which split a long jump into two passes.
+ * share mShouldScroll and mToPosition, which split a long jump into two passes. A caller may also
+ * open the screen on a category index; once the list arrives, both sides start on that category
+ * as if it had been tapped, except that the right list jumps there without animating.
  */
 package com.pelnerix.android.activity.home;
 
@@ -42,10 +44,19 @@
     LeftClassfiyProductAdapter leftClassfiyProductAdapter;
     /**
      * While true, onScrollStateChanged leaves the left highlight alone. This keeps the scrolling
-     * caused by a left tap from replacing the tapped item with whatever passes the top. Only a
-     * user drag on the right list sets it back to false.
+     * caused by a left tap from replacing the tapped item with whatever passes the top. A category
+     * preselected through the intent sets it as well. Only a user drag on the right list sets it
+     * back to false.
      */
     private boolean isClick = false;
+
+    /** Intent extra holding the index of the category the screen should open on. */
+    private static final String EXTRA_CATEGORY_POSITION = "category_position";
+    /**
+     * Category index requested by the caller, or -1 when none was requested. It is applied once in
+     * success and then reset, so a later response does not jump the lists again.
+     */
+    private int initialPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,8 @@
     public void init() {
         goBack();
         initView();
+        // Read before the request goes out; success applies it once the list has arrived.
+        initialPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, -1);
         // The category list comes back through success or fail, because this activity is passed in
         // as the OnResponse.
         getPresenter().getCategoryList(this);
@@ -197,6 +210,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the category at the given index of the loaded list. The full list is
+     * still loaded; an index outside it is ignored and the screen opens as it does without one.
+     */
+    public static void intentToThis(Context context, int position){
+        Intent intent = new Intent(context,CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected CategoryPresenter createPresenter() {
         return new CategoryPresenter();
@@ -211,6 +234,7 @@
             // the click and scroll syncing.
             leftClassfiyProductAdapter.setNewData(((CategoryListBean)o).getData());
             productAdapter.setNewData(((CategoryListBean)o).getData());
+            applyInitialPosition();
         }
     }
 
@@ -218,4 +242,26 @@
     public void fail(String s){
         ToastUtils.showToast(this,s);
     }
+
+    /**
+     * Selects the category requested through the intent, if any, the way a left tap would. The
+     * request is consumed here, and an index outside the loaded list leaves both lists untouched.
+     */
+    private void applyInitialPosition() {
+        int position = initialPosition;
+        initialPosition = -1;
+        if (position < 0 || position >= leftClassfiyProductAdapter.getData().size()) {
+            return;
+        }
+        // Same as a tap: the scroll listener must not replace this highlight until the user drags.
+        isClick = true;
+        leftClassfiyProductAdapter.setPos(position);
+        // The right list has no children yet right after setNewData, so smoothMoveToPosition would
+        // have nothing to measure. scrollToPositionWithOffset records the target for the next
+        // layout and puts the category's top at the list's top without animating.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The left list is centred once it has been laid out with the new data.
+        rv_left_classfiy_product.post(() -> centerLayoutManager.smoothScrollToPosition(
+                rv_left_classfiy_product, new RecyclerView.State(), position));
+    }
 }
